When a form item already holds a signature, finishing a new one in the signature dialog overwrites it at once. A stray stroke or a wrong signer therefore costs the user a signature that was fine, and the form offers no way back. We want the user to decide, after signing again, whether the new signature replaces the current one or the current one stays. Until that decision, the caller must receive nothing and the current signature must stay as it is. Capturing the first signature should remain as direct as it is today.

The cause is in the `onSigned` callback passed to `SignatureDialogCompose`. It wraps the signature in `CanvasAdaptedValue` and `UpdateFormItemContainer`, calls `setValue` immediately and then clears `showDialog`. It never looks at `canvasFormItem.value`, so a first capture and a second one are treated identically. The "Capturar firma" button only sets `showDialog` to true, so nothing on that path warns the user that a signature already exists either. Dismissing the dialog is harmless, because `onDismissRequest` only clears the flag. The loss happens only once a signature is finished.

That tells me where the question belongs. I could ask before opening the dialog, when the button is pressed, but at that point nothing is at risk and the user cannot yet know whether the new signature will turn out well. Asking after `onSigned` protects the existing signature at the moment it would be overwritten. It also leaves the dialog alone, which matters because other form code may use it too.

I need somewhere to hold the finished signature while the user decides. I keep the whole `UpdateFormItemContainer` in a remembered nullable state, `pendingUpdate`, rather than the raw signature. The container is exactly what `setValue` accepts, so confirming means passing on the same object that is built today, with the same `true` and `false` arguments. While `pendingUpdate` is set, two buttons take the place of the capture button: "Reemplazar por la nueva firma" and "Conservar la firma actual". Swapping the button out, instead of adding the choices beneath it, means that the user cannot start a third signature while the second is undecided. The labels carry the question by themselves, so I need no separate message text, and `AdvanceButton` is already called here with a modifier, a label and `onClick`.

Suppose `canvasFormItem.value` is bitmap A and the user signs B. Under the present lines, `setValue` is called with B as soon as the dialog reports it, and A is gone if the caller stores the update, as it presumably does. Under the new lines, `pendingUpdate` holds the container for B, the dialog closes and `setValue` has not been called. Choosing to keep A sets `pendingUpdate` back to null, and the caller never hears about B. Choosing to replace calls `setValue` once with B and then clears the pending state. If the value is null instead, signing B calls `setValue` immediately, exactly as now.

The image block still reads `canvasFormItem.value`, so A stays displayed while the choice is open, which is what the user needs in order to decide. I considered drawing B as well, but the user has only just drawn it. Showing it would also tie this state to the signature's concrete type, which these lines never spell out. A preview can come later if it proves useful.

`pendingUpdate` has the same lifetime as `showDialog`: it survives recomposition but not the composable leaving the composition. Losing it that way discards the undecided signature and leaves the current one in place, which is the safe direction. I deliberately do not key the state on the item or its value. The caller may build a new adapter on each redraw, and a key that changed for that reason would silently drop a signature the user is still deciding on. The header comment says that a finished signature is handed to `setValue`, so it has to describe the waiting case as well.

A Compose test should pin down both starting points. With a null value, `setValue` must be called once on signing and no choice may appear. With an existing value, signing must call nothing; keeping must leave the call count at zero and bring the capture button back, and replacing must produce exactly one call carrying the new signature.

@@ -2,7 +2,9 @@
  * Renders a signature-capture form item as a column: title, a button that opens a signature
  * dialog, the current signature image when one exists, then any error passed in. Dialog visibility
  * is local remembered state. A finished signature is wrapped in CanvasAdaptedValue inside
- * UpdateFormItemContainer and handed to setValue.
+ * UpdateFormItemContainer. It goes straight to setValue when the item has no signature yet;
+ * otherwise it waits, and two buttons take the place of the capture button until the user chooses
+ * between the new signature and the current one.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -37,11 +39,23 @@
     // remember keeps this flag across recompositions, so the dialog stays open while the caller
     // redraws.
     var showDialog by remember { mutableStateOf(false) }
+    // Holds a new signature that would overwrite the current one, until the user decides.
+    var pendingUpdate by remember { mutableStateOf<UpdateFormItemContainer?>(null) }
     Column {
         FormItemTitle(canvasFormItem)
-        Row { AdvanceButton(modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .fillMaxWidth(), "Capturar firma", onClick = { showDialog = true }) }
+        val undecided = pendingUpdate
+        if (undecided == null)
+            Row { AdvanceButton(modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(), "Capturar firma", onClick = { showDialog = true }) }
+        else
+            ReplaceSignatureChoice(
+                onReplace = {
+                    setValue(undecided)
+                    pendingUpdate = null
+                },
+                onKeep = { pendingUpdate = null }
+            )
         // The image is read from canvasFormItem.value, not from the dialog's result, so it appears
         // only once the caller passes back an updated item; null draws nothing.
         canvasFormItem.value?.let { imageBitmap ->
@@ -58,8 +72,25 @@
         if (showDialog)
             SignatureDialogCompose(onDismissRequest = { showDialog = false },
                 onSigned = { signature ->
-                    setValue(UpdateFormItemContainer(CanvasAdaptedValue(signature), true, false))
+                    val update = UpdateFormItemContainer(CanvasAdaptedValue(signature), true, false)
+                    // A first signature overwrites nothing, so it needs no confirmation.
+                    if (canvasFormItem.value == null)
+                        setValue(update)
+                    else
+                        pendingUpdate = update
                     showDialog = false
                 })
     }
 }
+
+@Composable
+private fun ReplaceSignatureChoice(onReplace: () -> Unit, onKeep: () -> Unit) {
+    Column {
+        Row { AdvanceButton(modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(), "Reemplazar por la nueva firma", onClick = onReplace) }
+        Row { AdvanceButton(modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(), "Conservar la firma actual", onClick = onKeep) }
+    }
+}
